A set of Kegel exercises always ends after exactly 15 contractions because the number is fixed in the animation listener. Screens that want shorter or longer sets, such as a beginner set, cannot ask for one. The set length should be configurable, and existing callers should keep getting sets of 15.

When a pulse cycle ends and `isStart` is false, the listener increments `activity.counter` and compares it with the literal 15. Reaching 15 is what completes a set: `todayTotal` is bumped and saved, `saveScore()` records the set, the countdown timer is cancelled and the rest or finish flow starts. Any other count starts the next contraction. Because 15 is hard-coded inside the listener, the activity cannot choose another set length without this class changing.

I will give the listener a `contractionsPerSet` field and keep the value 15 as a public constant, `DEFAULT_CONTRACTIONS_PER_SET`. The existing two-argument constructor stays and delegates to a new three-argument one with that default, so the activity's `new KegelAnimationListener(activity, isStart)` compiles and behaves exactly as it does now. I considered reading the length from `UserUtils` like the sound switches do. That would need a new stored key, and the set length is better passed in by whoever builds the exercise. The daily limit of 4 sets and the sound and text choices are left as they are, because this change is only about the length of one set.

The check stays an equality test against the configured value, matching today's `== 15`. A value of zero or below would make that equality unreachable, since the counter only grows, so the set would never end. To prevent that, the constructor clamps the value to at least 1 with `Math.max`. The start-phase listener ignores the field entirely. The comment that mentions 15 contractions has to be updated. A test should confirm that the two-argument constructor yields 15, and that passing 0 yields 1.

As an example, with the default the eighth cycle gives counter 8, which does not equal 15, so the next contraction starts, and counter 15 completes the set exactly as it does today. A listener built with 10 completes the set when counter reaches 10, saving the score and entering the rest or finish flow, where the present lines would have continued to 15.

@@ -27,11 +27,21 @@
 public final class KegelAnimationListener implements Animator.AnimatorListener {
     public final StartKegelActivity activity; // Reference to parent activity
     public final boolean isStart; // Selects which phase this listener handles
+    public final int contractionsPerSet; // Contractions that make up one set
 
-    // Constructor for animation listener
+    // Default number of contractions in one set
+    public static final int DEFAULT_CONTRACTIONS_PER_SET = 15;
+
+    // Constructor for animation listener, using the default set length
     public KegelAnimationListener(StartKegelActivity startKegelActivity, boolean isStart) {
+        this(startKegelActivity, isStart, DEFAULT_CONTRACTIONS_PER_SET);
+    }
+
+    // Constructor for animation listener with a custom set length (at least one contraction)
+    public KegelAnimationListener(StartKegelActivity startKegelActivity, boolean isStart, int contractionsPerSet) {
         this.activity = startKegelActivity;
         this.isStart = isStart;
+        this.contractionsPerSet = Math.max(1, contractionsPerSet);
     }
 
     // Decodes Base64-encoded strings using XOR decryption
@@ -77,8 +87,8 @@
             this.activity.counter++; // Increment completed cycle count
             this.activity.roundText.setText(this.activity.counter + decodeBase64Xor(decodeBase64Xor(decodeBase64Xor(""))));
 
-            // Check if we've completed 15 contractions
-            if (this.activity.counter == 15) {
+            // Check if we've completed a full set of contractions
+            if (this.activity.counter == this.contractionsPerSet) {
                 this.activity.todayTotal++; // Increment daily total
 
                 if (this.activity.todayTotal <= 4) {
